Filter chips only get their background on Android 4.1 (API 16) and newer. On older devices the selected, unselected and disabled chips differ only by text colour. A selected chip shows white text on whatever background the layout gives it, which may make it hard to read. Chips should look the same on every supported API level.

In getView the adapter chooses a text colour and a background for each chip from the item's enable and selected flags. The text colour is always applied. Each of the three background calls sits behind a check on Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN, because View.setBackground(Drawable) only exists from API 16. The comment says so directly: backgrounds are set only on API 16 and above. Below that level the chip keeps whatever background the inflated sc_item_flow_tag layout gives it. The version check suggests the app probably still supports such devices, so on those devices the chip's state shows only through its text.

Take two examples on an API 15 device. An enabled, selected item gets text_color_white and no gradient, so white text sits on the layout's default background and is probably unreadable. A disabled item and an enabled, unselected item both keep the same background, so gray versus black text is the only cue that a chip cannot be tapped. On API 16 and above the same items get sc_shape_gradient_with_corner_16, sc_shape_white_bg_gray_corner_16 and sc_shape_white_bg_corner_16 as intended. After the fix both devices show those drawables.

The code points to two ways out. One is an else branch calling the deprecated setBackgroundDrawable for old versions, which would repeat the branching three more times. The simpler way is View.setBackgroundResource(int), which has existed since API 1 and on newer versions goes through the same setBackground path internally. So I make the branches pick two resource ids only, the text colour and the background drawable, and apply them once after the if/else. That takes away the duplicated getResources().getColor and getDrawable calls, and the version checks disappear. The colour logic does not change: disabled still wins over selected, and enabled items still switch between the gradient and white. Once the checks are gone the android.os.Build import is unused, so it goes too, and the comment about API 16 is rewritten because it would now be false.

On API 16 and above nothing visible changes. setBackgroundResource resolves the same drawable and hands it to setBackground. Padding is handled exactly as before, since the view's padding is only replaced if the drawable itself declares padding, and that is true of both paths. The view is inflated fresh on every call, so no background can leak from one chip to another. Callers such as FriendListActivity, which only construct the adapter and call replaceItems and addItems, are not affected.

A test should inflate getView for the three cases, disabled, enabled and selected, and enabled and unselected, under a Robolectric config below API 16. It should check that the TextView's background is non-null and matches the expected drawable resource, and that the text colour matches. The same assertions at API 16 or higher confirm that current behaviour is unchanged there.

@@ -7,7 +7,6 @@
 package com.cydelor.challenge.chat;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,25 +61,23 @@
         tv.setText(context.getText(item.getNameID()));
         // Disabled items get gray text and the disabled background whatever their selection.
         // Enabled items get white text on the gradient when selected, and black on white
-        // otherwise. Backgrounds are set only on API 16 and above.
+        // otherwise. The background is applied by resource id, which works on every API level.
+        int textColorRes;
+        int backgroundRes;
         if (item.getEnable()) {
             if (item.getSelected()) {
-                tv.setTextColor(tv.getResources().getColor(R.color.text_color_white));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tv.setBackground(tv.getResources().getDrawable(R.drawable.sc_shape_gradient_with_corner_16));
-                }
+                textColorRes = R.color.text_color_white;
+                backgroundRes = R.drawable.sc_shape_gradient_with_corner_16;
             } else {
-                tv.setTextColor(tv.getResources().getColor(R.color.text_color_black_full));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tv.setBackground(tv.getResources().getDrawable(R.drawable.sc_shape_white_bg_corner_16));
-                }
+                textColorRes = R.color.text_color_black_full;
+                backgroundRes = R.drawable.sc_shape_white_bg_corner_16;
             }
         } else {
-            tv.setTextColor(tv.getResources().getColor(R.color.text_color_gray_unable));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                tv.setBackground(tv.getResources().getDrawable(R.drawable.sc_shape_white_bg_gray_corner_16));
-            }
+            textColorRes = R.color.text_color_gray_unable;
+            backgroundRes = R.drawable.sc_shape_white_bg_gray_corner_16;
         }
+        tv.setTextColor(tv.getResources().getColor(textColorRes));
+        tv.setBackgroundResource(backgroundRes);
 
         return view;
     }
